The invite flavour of the share dialog does nothing useful. When a filter is locked behind an invite and the user taps the action button or its label, the click is tracked and that is all. No invitation goes out, the dialog stays open and the filter never unlocks. Share and like both record completion under the dialog's key and close. Invite should work the same way: open the system picker so the user can send the invite text to friends, then record completion and announce it like the other two types. Without a network it should show the same error toast as like.

The dialog handles three kinds of prompt, chosen by `shareType`: share, invite and like. For share and like the dialog ends the same way. It writes -1 into preferences under `shareKey` through `PrefsUtils.putInt`, posts a `ShareEvent` carrying that key through `NotificationCenter`, and dismisses itself. Share does this from the `onShare` callback of `SharePopupWindow`. Like does it after trying to open the page. The `TYPE_INVITE` branch of `onClick` is different. Its only statement is `Analytics.getInstance().track(context, "click_invite")`, and its comment says plainly that no preference is written and the dialog stays open.

That leaves the invite prompt as a dead end. `initViews` sets the invite content text, the Facebook icon and the `invite_freiend` label, and tracks `st_fbinvite`, so the user sees an offer to invite friends. Tapping it only sends an analytics event. The fragment builds the dialog from `currentFilter.lockLevel`, so the lock level is the share type, and a filter locked at level 2 can never be unlocked through this dialog. The header comment also only promises completion for a finished share or an opened like page, which matches the gap.

I want invite to do something real and then finish the same way as the others. The simplest thing that runs everywhere is a plain text send intent wrapped in a chooser. It needs no particular app installed, no SDK and no new library. The file already imports `Intent` and `ActivityNotFoundException`, and the like branch already launches activities with `context.startActivity`, so this fits the code as it is.

For the message I reuse resources the dialog already has rather than inventing new ones. `R.string.invite_filter` is the text the dialog shows for the invite prompt, so it becomes `EXTRA_TEXT`. `R.string.invite_freiend` is the label of the action, so it becomes the chooser title. The subject line is the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That puts the app's name in front of the recipient without hard-coding anything. I add no link or store address. The MIME type goes into a private constant next to the type constants, so the send intent doesn't carry a bare literal.

Another approach would copy the like branch: check for a specific messaging package with `PackageUtils.isInstalled`, target it, and fall back. That ties invite to one installed app and adds another nested try/catch pyramid. A chooser already lets the user pick any messenger they have, so I don't need package probing.

When to record completion matters. Like writes the key after either launch branch, even when the nested fallback fails and only logs. For invite I want to be a little stricter. The start of the chooser goes in a small helper that returns whether `startActivity` succeeded. Only on success does the dialog write the key, post the event and close. If the start throws `ActivityNotFoundException`, the helper logs it under `LogUtils.isDebug()` the same way the like branch does and returns false. The dialog then stays open and nothing is stored, so the filter doesn't unlock for an invite that never started. In practice `createChooser` almost always resolves, but the guard costs nothing.

The network check follows the like branch exactly. If `NetworkHelper.getInstance().isNetworkAvailable()` is false, the same `main_net_error` toast is shown and the case breaks before anything is launched or stored. An invite sent from a device without a connection would normally sit unsent in a messaging app, so granting the unlock then would be odd. Matching like also keeps the two social prompts consistent for the user. The `click_invite` tracking call stays first in the case, before the network check, just where it is now, so the analytics numbers mean what they meant before: every tap on the invite action.

With a third branch now writing -1, posting the event and dismissing, the three-line tail would appear three times. I move it into one private method and call it from the `onShare` callback, from the end of the like case, and from the new invite path. In the anonymous listener the unqualified call resolves to the outer dialog method, just as the bare `dismiss()` there does now. The order inside stays the same: the preference write, then the post, then `dismiss()`. For like, the `click_like` tracking call stays after the dismissal, as it is now. So share and like behave exactly as before. Only the invite case changes.

Take an example with `shareType` 2 and `shareKey` "filter_glow", with the network up. Today a tap on `share_button` tracks `click_invite`. "filter_glow" is not written, no `ShareEvent` goes out and the dialog stays open. After the change the same tap tracks `click_invite`. A chooser titled with the `invite_freiend` string opens, with the `invite_filter` text as the body. Then "filter_glow" is stored as -1, a `ShareEvent("filter_glow")` is posted and the dialog closes. With the network down, both today and after the change, nothing is stored. The only difference is that the user now sees the `main_net_error` toast instead of silence.

A second example is the like type, value 3, with key "filter_mono". Its outcome doesn't change. The page launch is attempted, "filter_mono" becomes -1, the event is posted, the dialog is dismissed and `click_like` is tracked, all in the same order, now through the shared method.

A few other comments need updating. The header comment says completion is written when a share completes or the like page is opened, and the invite comment says invite only tracks the click. Both would be false, so I rewrite them to describe the invite behaviour. The comment before the like tail says the key is recorded once a launch has been attempted. That is still true and just needs to point at the shared method.

Nothing visible to callers changes shape. The constructor, the public type constants and the class name stay as they are, so `new ShareDialog(activity, identifier, currentFilter.lockLevel, currentFilter.icon)` still compiles and means the same. The only new outward behaviour is that invite dialogs can now write their key and post a `ShareEvent`. Whoever listens for that event for share and like will probably handle it for invite keys too without change, since the event carries only the key. That still has to be checked in the listener.

A test should pin down the following. With type 2 and the network up, a click on either action view starts an `ACTION_SEND` chooser whose inner intent has type text/plain and the invite text, writes -1 under the key, posts one `ShareEvent` with that key and dismisses. With the network down it shows the toast and stores nothing. If starting the chooser fails, the key is untouched and the dialog stays open. Tests for share and like should show the same writes, posts and tracking order as before, and a type outside 1 to 3 should still do nothing on click.

@@ -2,8 +2,9 @@
  * Runs the same prompt flow as the material dialog, but keyed by a preference string: the caller
  * passes the key, the type and a drawable resource for the logo. initViews picks the text, action
  * icon and analytics event from shareType, and onClick branches on the same field. When a share
- * completes or the like page is opened, the code writes -1 under shareKey through PrefsUtils. It
- * then posts a ShareEvent carrying that key through NotificationCenter and closes the dialog.
+ * completes, an invite is handed to the system chooser or the like page is opened, the code writes
+ * -1 under shareKey through PrefsUtils. It then posts a ShareEvent carrying that key through
+ * NotificationCenter and closes the dialog.
  */
 package com.zalvilor.android.hicamera.share;
 
@@ -33,6 +34,11 @@
 	public static final int TYPE_SHARE=1;
 	public static final int TYPE_INVITE=2;
 	public static final int TYPE_LIKE=3;
+
+	/**
+	 * MIME type of the invite message handed to the system chooser.
+	 */
+	private static final String INVITE_MIME_TYPE="text/plain";
 
 	private Context context;
 	private ImageView closeButton, logoImage, actionImage;
@@ -110,17 +116,24 @@
 						new SharePopupWindow(context, new SharePopupWindow.OnShareListener() {
 							@Override
 							public void onShare(boolean success) {
-								PrefsUtils.putInt(context, shareKey, -1);
-								NotificationCenter.getInstance().post(new ShareEvent(shareKey));
-								dismiss();
+								markCompleted();
 							}
 						}).showAtLocation(logoImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						Analytics.getInstance().track(context, "st_click_share");
 						break;
-					// Invite tracks the click and nothing else; no preference is written and the
+					// Invite tracks the click, then hands the invite text to the system chooser.
+					// Without a network, a toast appears and nothing is launched or stored. The
+					// key is recorded only when the chooser could be started; otherwise the
 					// dialog stays open.
 					case TYPE_INVITE:
 						Analytics.getInstance().track(context, "click_invite");
+						if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+							Toast.makeText(context, R.string.main_net_error, Toast.LENGTH_SHORT).show();
+							break;
+						}
+						if (startInvite()) {
+							markCompleted();
+						}
 						break;
 					case TYPE_LIKE:
 						// Without a network, a toast appears and the case ends before anything is
@@ -152,14 +165,42 @@
 							context.startActivity(intenDefault);
 						}
 						// Reached after either launch branch, so the key is recorded once a launch
-						// has been attempted. The dialog then closes and the click is tracked.
-						PrefsUtils.putInt(context, shareKey, -1);
-						NotificationCenter.getInstance().post(new ShareEvent(shareKey));
-						this.dismiss();
+						// has been attempted. markCompleted closes the dialog, then the click is
+						// tracked.
+						markCompleted();
 						Analytics.getInstance().track(context, "click_like");
 						break;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Opens the system chooser with the invite text. Returns true when the chooser was started,
+	 * false when no activity could handle it.
+	 */
+	private boolean startInvite() {
+		Intent invite = new Intent(Intent.ACTION_SEND);
+		invite.setType(INVITE_MIME_TYPE);
+		invite.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		invite.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_filter));
+		try {
+			context.startActivity(Intent.createChooser(invite, context.getString(R.string.invite_freiend)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			if (LogUtils.isDebug()) {
+				LogUtils.logException(ex);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores -1 under shareKey, posts a ShareEvent carrying that key and closes the dialog.
+	 */
+	private void markCompleted() {
+		PrefsUtils.putInt(context, shareKey, -1);
+		NotificationCenter.getInstance().post(new ShareEvent(shareKey));
+		dismiss();
+	}
 }
